A version record carries a version code, a store address and a download address, but it cannot say whether it is an update for an installed version or where that update comes from. Every screen that offers an update has to compare codes, prefer the store over the download and cope with missing addresses by itself, so these rules can drift apart. A record should answer these questions itself, including the case where there is nothing to fetch. Existing accessors must behave as they do now, and the record's mapping to and from JSON must not change.

The class describes itself as plain fields with getters and setters and no validation, and that is what it is. The version code is an int whose comment says that ordering two records means comparing the values numerically, and the two addresses, downUrl and storeUrl, sit next to each other as bare strings with no word on how they relate. The knowledge of what a record means for an installed application therefore has to live in whoever reads it.

That knowledge is already repeated. SettingActivity asks whether getCode() is greater than the installed code while BaseActivity leaves early when it is less than or equal, and both BaseActivity and UpdateMessage look at the store address first. UpdateMessage also checks that the download address is not empty before starting a download, whereas BaseActivity probably goes straight to the download once the store address is empty.

None of this is wrong in the record, but the record is the one place all of these readers share, and it holds every value the decision needs except the installed code. So the rules belong here: is this record newer than a given version, which of the two addresses applies, and is there anything to fetch at all. The installed code has to come in as a parameter, because looking it up needs a context and this class should stay free of one.

For the first question I want isNewerThan(int installedCode), which returns code > installedCode. The strict comparison matters: a device already running the described version must not be asked to update to it. It is also exactly the comparison the readers make today, so moving one of them over later changes nothing for the user.

For the second question I considered a pair of booleans, one per address, but then each caller would still have to know which one to ask first, and that order is the very rule I want to stop repeating. A small nested enum, UpdateSource, with NONE, STORE and DOWNLOAD expresses the outcome as one value. It also gives the empty case a name, so a caller that switches on it is reminded that a record may offer nothing.

updateSource() decides by address alone: STORE if storeUrl is set, otherwise DOWNLOAD if downUrl is set, otherwise NONE. An overload taking the installed code returns NONE unless the record is newer and otherwise gives the same answer as the plain form. I keep both because a pushed update message acts on the addresses without comparing codes, and forcing a comparison on it would alter when it reacts. updateUrl() then hands back the address belonging to the chosen source, or null for NONE, so the choice and the address cannot disagree.

Naming needs care. These records are read from JSON with JSON.parseObject, and mappers of that kind find properties through method names. A parameterless getUpdateSource or getUpdateUrl would look like a property and could turn up as an extra key wherever a record is written out. Calling the methods updateSource and updateUrl avoids that, and I note the reason in the comment so nobody tidies the prefix back in. isNewerThan takes an argument, so it does not have the shape of a property getter.

What counts as set also has to match current behaviour. The readers use TextUtils.isEmpty, which treats null and the empty string alike and regards a blank space as content. A private helper testing for non-null and a length above zero does the same with plain Java, so the class gains no platform import and its logic can be tested off a device. I deliberately do not trim: that would be a new rule about what the server may send, and nothing here calls for it.

Take a record with code 13, an empty storeUrl and a downUrl of "app.apk", against installed code 12. Today the record yields 13, "" and "app.apk", and the caller works out the rest. With the new methods isNewerThan(12) is true, updateSource(12) is DOWNLOAD and updateUrl() is "app.apk". Against installed code 13, isNewerThan(13) is false and updateSource(13) is NONE, although updateSource() without an argument still says DOWNLOAD, since it looks only at the addresses.

The second case worth walking through is a record with code 13 where both addresses are null. At present nothing in the class signals that such a record is useless, and a reader that checks only the store address ends up with a null download address. Under the new lines updateSource(12) is NONE even though the record is newer, and updateUrl() is null. When both addresses are filled in, STORE wins and updateUrl() returns storeUrl.

One consequence is that updateUrl() ignores the version code, so it can return an address for a record that is not newer. I accept that, because it answers where the update lives and not whether it is wanted, and its comment says so. Adding a version parameter there as well would only double the surface for a question the overload of updateSource already settles.

The comments need to follow. The header can no longer claim the class is only fields and accessors, so it names the two questions it now answers. The comment on the code points to isNewerThan, and the two addresses each get a line stating which has precedence, since that was written down nowhere beside them. The values themselves stay unvalidated, as the header still says; the new methods only read them, so moving the screens over can happen separately.

A test should pin the boundary of the comparison with codes one below, equal to and one above the installed one. It should cover the four combinations of set and unset addresses, with null and the empty string both standing for unset, and check that updateUrl() agrees with updateSource() in each. It should also check that the overload yields NONE for an equal code even when a store address is present. Finally, writing a record out as JSON and looking for the absence of updateSource and updateUrl keys would guard the naming decision.

@@ -1,12 +1,33 @@
 /*
  * Carries one version record's values (id, name, content, code, timestamps, flags and URLs) as
- * plain fields with getters and setters and no validation.
+ * plain fields with getters and setters and no validation. On top of the values it answers two
+ * questions: whether the record is newer than an installed version, and where the update it
+ * describes is to be fetched from.
  */
 package android.core.compat.bean;
 
 import java.util.Date;
 
 public class VersionRecordBean {
+
+    /**
+     * Where the update described by a record is to be fetched from.
+     */
+    public enum UpdateSource {
+        /**
+         * There is nothing to fetch: the record has no address, or it is not newer than the
+         * installed version it was compared with.
+         */
+        NONE,
+        /**
+         * The app store, at storeUrl.
+         */
+        STORE,
+        /**
+         * A direct download, at downUrl.
+         */
+        DOWNLOAD
+    }
 
     /**
      * id : 【Id】
@@ -27,7 +48,7 @@
     private String content;
     /**
      * An int version code with no checks. Ordering two records means comparing these values
-     * numerically.
+     * numerically; {@link #isNewerThan(int)} does so against an installed version.
      */
     private int code;
     private Date createTime;
@@ -42,7 +63,13 @@
      * Stored as given; nothing in this class computes or checks a digest.
      */
     private String fileMd5;
+    /**
+     * Address of the direct download. Applies only when storeUrl is not set.
+     */
     private String downUrl;
+    /**
+     * Address in the app store. Takes precedence over downUrl when both are set.
+     */
     private String storeUrl;
 
     public int getCode() {
@@ -94,6 +121,17 @@
         return type;
     }
 
+    /**
+     * Tells whether this record describes a later version than the installed one. Equal codes are
+     * not newer, so a device that already runs this version is not asked to update.
+     *
+     * @param installedCode version code of the installed application
+     * @return true if this record's code is greater than installedCode
+     */
+    public boolean isNewerThan(int installedCode) {
+        return code > installedCode;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -141,4 +179,53 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the source of the update by address alone: the store when storeUrl is set, otherwise
+     * the download when downUrl is set. The version code plays no part here.
+     * Named without a get prefix so that tools that map properties by getter name do not take it
+     * for a value of the record. The same goes for updateUrl.
+     *
+     * @return the source, NONE if neither address is set
+     */
+    public UpdateSource updateSource() {
+        if (isSet(storeUrl)) {
+            return UpdateSource.STORE;
+        }
+        if (isSet(downUrl)) {
+            return UpdateSource.DOWNLOAD;
+        }
+        return UpdateSource.NONE;
+    }
+
+    /**
+     * Picks the source of the update for an installed version.
+     *
+     * @param installedCode version code of the installed application
+     * @return the source, NONE if this record is not newer or neither address is set
+     */
+    public UpdateSource updateSource(int installedCode) {
+        return isNewerThan(installedCode) ? updateSource() : UpdateSource.NONE;
+    }
+
+    /**
+     * Returns the address that belongs to {@link #updateSource()}. It does not look at the version
+     * code, so a record that is not newer still returns its address.
+     *
+     * @return storeUrl or downUrl, null if neither is set
+     */
+    public String updateUrl() {
+        switch (updateSource()) {
+            case STORE:
+                return storeUrl;
+            case DOWNLOAD:
+                return downUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String address) {
+        return address != null && address.length() > 0;
+    }
 }
